When the server turns on the zone-9 "walk left" state, the player's movement snaps by the full 32° on the very next tick. When the server turns it off, it snaps straight back. Both jumps feel like a glitch rather than a game effect, and quick toggles from the server make the steering jerk back and forth. The rotation should build up smoothly over about a second when it starts, and fade out just as smoothly before normal input returns. Toggling mid-way should continue from the current angle without a jump. Nothing about the server state should change.

Right now the movement-input listener reads bit 0 of `staat` and flips `p.input` right away. If the bit is set and the input is exactly a vanilla `KeyboardInput`, it becomes a `LinkerInput`. If the bit is clear and the input is a `LinkerInput`, it becomes a fresh `KeyboardInput`. `LinkerInput.tick()` calls `super.tick()` and then always passes `moveVector` through `links(..., 32.0f)`. The rotation has only two settings, 0° and 32°, and the swap of the input object is the only thing that moves between them.

That gives the abrupt feel. Say the player holds forward, so `moveVector` is (0, 1). On the tick after the server sets the bit, `links` at 32° uses c ≈ 0.848 and s ≈ 0.530 and returns (0.530, 0.848). The player's heading jumps by a third of a right angle in one twentieth of a second. Clearing the bit does the same in reverse. If the server toggles the bit a few times in a row, the direction jumps every time.

I want the angle to be a function of time since the state changed, not a constant. The simplest place to hold that time is the `LinkerInput` instance itself. It already exists for exactly as long as the rotation matters, and its `tick()` runs once per client tick. So I give it an int `stap` that counts from 0 up to a fixed number of ticks, and a flag `loslaten` that says whether the server still wants the rotation. Each tick, `stap` moves one step up or down depending on the flag and is clamped to 0..`OVERGANG` with `Mth.clamp`. The angle passed to `links` then comes from `stap` instead of the literal 32.

The ramp-down is the part the current structure does not allow. Today the `LinkerInput` is thrown away the moment the bit clears, so it has no chance to ease out. I change the listener so that, while the input is a `LinkerInput`, it only sets `loslaten = !links`. The input is replaced only when the new `klaar()` check reports that `loslaten` is set and `stap` has reached 0. At that moment the rotation is already 0°, so swapping in a fresh `KeyboardInput` changes nothing the player can feel. The existing comment about creating a fresh `KeyboardInput` instead of reusing one stays true and stays with that branch.

I considered a different split. The listener could keep a static progress counter next to `staat` and the input could read it. But that counter would outlive the input object and would need its own resets on login and logout, next to the two that already zero `staat`. Tying the progress to the `LinkerInput` instance means a new `LocalPlayer` (which comes with its own plain input) starts with no rotation and nothing left to reset. The two reset listeners stay exactly as they are.

I also considered carrying the angle or the ramp length in the higher bits of `staat`. The comment in the listener says only bit 0 is read, and the server sends a plain int. Giving meaning to other bits would quietly change what the server's value means. This is purely a client-side feel issue, so the ramp is fixed on the client, and `staat` and its bit layout stay untouched.

For the shape of the ramp I use smoothstep, t·t·(3 − 2t), with t = `stap` / `OVERGANG`. A linear ramp would still begin and end with a kink in angular speed. Smoothstep starts and stops with zero slope, which is what makes it feel eased rather than just slowed. I write the curve out in a small `hoek(int)` helper next to `links`, since it is one line and does not depend on any library helper. The helper clamps t to 0..1 as well, so it gives sane values even if it is ever called with an out-of-range step.

Some values, with `HOEK` = 32 and `OVERGANG` = 20. At `stap` 1, t = 0.05 and the angle is 32 · 0.0025 · 2.9 ≈ 0.23°, barely noticeable. At `stap` 10, t = 0.5 and the angle is exactly 16°, so forward input (0, 1) becomes about (0.276, 0.961) instead of today's (0.530, 0.848). At `stap` 20 the angle is the full 32° and the output matches what the fixed rotation gives now. Once fully ramped up, the behaviour is identical to the present code.

Movement input ticks once per client tick, so 20 ticks is about one second each way. That is long enough to read as deliberate and short enough that the game effect still arrives promptly. I keep both numbers as named constants beside `staat`, so the top of the class shows the tuning.

The listener has one subtle case I need to keep right. The first branch tests `p.input.getClass() == KeyboardInput.class`, which is false for a `LinkerInput`. So when the bit is set and the input is already a `LinkerInput`, control falls through to the second branch. There `loslaten` becomes false and `klaar()` is false, so a ramp-down in progress turns around and climbs from wherever it is. Fast toggling therefore moves the angle up and down continuously and never jumps. A `KeyboardInput` subclass from elsewhere is still neither wrapped nor replaced. The second branch only matches `LinkerInput`, and the first still requires the exact class.

Another edge case: the bit could clear before the new `LinkerInput` has ticked even once. Then `stap` is still 0 and `klaar()` is true on that same event, so the input is swapped back immediately. That is correct, because no rotation was ever applied. I assume the event fires after `input.tick()` within the local player's movement step. That is probably the order, and it means the swap back happens on the same tick where `stap` reaches 0. If the order were reversed, the only effect would be one extra tick at 0°, which is still harmless.

The zero vector stays the zero vector under any angle, so standing still is unaffected. The counter still advances while the player stands still, which is what I want: the ramp measures time, not distance. `links` itself does not change. Its comment uses 32° only as a worked example, and that example stays valid.

Two comments become false and need mending. The file header says `LinkerInput` rotates by 32° and that the input is swapped based on bit 0. It now needs to say the rotation eases in and out, and that the swap back waits until it has faded. The Javadoc on `LinkerInput` says it rotates by 32° and now describes the ramp instead. The comment inside `tick()` about rotating after `super.tick()` still holds, and I keep it next to the call.

A test should pin `hoek` at its ends and middle: 0 at step 0, 16 at step 10, 32 at step 20. Out-of-range steps should clamp to those ends. It should also check that the ramp is monotone between them. For the input, it should check that `stap` never leaves 0..20 under alternating `loslaten` values. It should check that `klaar()` is true only when releasing and at 0. And it should check that after the release is set, reaching `klaar()` from full rotation takes exactly 20 ticks.

@@ -1,8 +1,10 @@
 /*
  * Client side of the zone-9 games. A single static int, staat, is written by the payload callback
  * and reset to 0 on every login and logout. Each movement-input update then swaps the local
- * player's input between a plain KeyboardInput and LinkerInput, based on bit 0 of staat.
- * LinkerInput rotates the key direction by 32°. DingRenderer draws Z9Ding entities from the cached
+ * player's input between a plain KeyboardInput and LinkerInput, based on bit 0 of staat; the swap
+ * back waits until the rotation has faded out. LinkerInput rotates the key direction by up to 32°,
+ * easing in over 20 ticks when the rotation starts and easing out again when it ends. DingRenderer
+ * draws Z9Ding entities from the cached
  * Z9Vorm shapes. init needs the mod bus and must only run on the client.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.client;
@@ -43,6 +45,12 @@
     /** Laatst ontvangen staat van de server; bit 0 = links lopen. */
     private static int staat;
 
+    /** Volle draaihoek van de beweeg-input, in graden. */
+    static final float HOEK = 32.0f;
+
+    /** Aantal ticks waarin de draaiing op- of afbouwt. */
+    static final int OVERGANG = 20;
+
     private Z9SpelenClient() {}
 
     /** Registreert de renderer en de client-listeners. */
@@ -71,25 +79,59 @@
             // again on every tick.
             if (links && p.input.getClass() == KeyboardInput.class) {
                 p.input = new LinkerInput();
-            } else if (!links && p.input instanceof LinkerInput) {
-                // Switching back creates a fresh KeyboardInput rather than reusing an earlier
-                // instance.
-                p.input = new KeyboardInput(Minecraft.getInstance().options);
+            } else if (p.input instanceof LinkerInput li) {
+                // While the input is still a LinkerInput, only its direction of travel changes:
+                // building up while links is set, fading out while it is not. A toggle half-way
+                // therefore continues from the current angle instead of jumping.
+                li.loslaten = !links;
+                // The input is only replaced once the rotation has fully faded to 0°, so the
+                // switch itself is never felt.
+                if (li.klaar()) {
+                    // Switching back creates a fresh KeyboardInput rather than reusing an earlier
+                    // instance.
+                    p.input = new KeyboardInput(Minecraft.getInstance().options);
+                }
             }
         });
     }
 
-    /** Beweeg-input die de toetsrichting 32° draait. */
+    /**
+     * Beweeg-input die de toetsrichting naar links draait. De draaiing bouwt in {@link #OVERGANG}
+     * ticks op tot {@link #HOEK} graden en bij het loslaten weer af tot 0.
+     */
     private static final class LinkerInput extends KeyboardInput {
+        /** Voortgang van de overgang, van 0 tot en met OVERGANG. */
+        private int stap;
+
+        /** Gezet zolang de server de draaiing niet meer vraagt. */
+        boolean loslaten;
+
         LinkerInput() { super(Minecraft.getInstance().options); }
+
+        /** Of de draaiing na het loslaten volledig is afgebouwd. */
+        boolean klaar() { return loslaten && stap == 0; }
 
         @Override
         public void tick() {
             super.tick();
+            // Step one tick towards full rotation, or back towards none while releasing, and stay
+            // within 0..OVERGANG so repeated toggles never overshoot either end.
+            stap = Mth.clamp(stap + (loslaten ? -1 : 1), 0, OVERGANG);
             // The rotation has to come after super.tick(), because that call rebuilds moveVector
             // from the keys on every tick.
-            this.moveVector = links(this.moveVector, 32.0f);
-        }
+            this.moveVector = links(this.moveVector, hoek(stap));
+        }
+    }
+
+    /**
+     * Draaihoek bij een gegeven stap van de overgang. De smoothstep-curve begint en eindigt
+     * zacht, zodat de draaiing niet met een ruk inzet of stopt.
+     */
+    static float hoek(int stap) {
+        // Example: stap 10 of 20 gives t = 0.5 and exactly half of HOEK, 16°; stap 20 gives the
+        // full 32°. Steps outside 0..OVERGANG are clamped to those ends.
+        float t = Mth.clamp(stap / (float) OVERGANG, 0.0f, 1.0f);
+        return HOEK * t * t * (3.0f - 2.0f * t);
     }
 
     /** Draait een beweegvector over {@code graden} graden en houdt de lengte. */
